The Accounts screen has All, Pending and Done tabs, but nothing on them says how many accounts each one holds. To see how many meters are still unread, a reader has to open Pending and scroll to the end. The count should also fall as readings are saved. Each tab should show its count next to its usual label, and the counts should follow the current search text. That way each number matches exactly what the tab would list. When there is no accounts table yet, the tabs should show their plain labels.

Today the three tab buttons only change background when a filter is chosen. Their text comes from the layout and never changes. LoadAccounts builds one of three WHERE clauses. "pending" adds reading_updated = 'false', "done" adds reading_updated = 'true', and anything else keeps only the three-column LIKE match on meternumber, accountname and accountno. It then lists the rows. The only number the user ever gets is whatever the list happens to show, and only for the selected tab. For a meter reader working through a route, "how many are left" is the most useful number on the screen, and it is missing.

The natural place for it is the tab labels themselves, so each reads like "Pending (12)". The counts have to be recomputed whenever the data or the search can have changed. Every such path already ends in LoadAccounts: the first load in onCreateView, FilterSelection from the tabs and the delayed search, pull-to-refresh, and ActionRefresh, which the reading dialog probably triggers through the RefreshAccount listener after a reading is saved. So I call the count update once, at the top of LoadAccounts. Then there is no path that reloads the list but leaves stale counts.

The counts must mean the same thing as the lists. I therefore build them from exactly the same search condition the list queries use. Right now that condition is written out three times inline, each calling ControlFormating.rchar three times. I pull the parenthesised LIKE expression into one private helper, SearchClause, and use it both in the three sorting strings and in the count query. The strings LoadAccounts builds stay character for character the same: " where reading_updated = 'false' and " plus the same parenthesised match plus " order by accountname asc ". Only now the text exists once. rchar is called once per clause instead of three times. That gives the same result as long as it is a plain transformation of its argument, which is probably so for a character-replacing formatter.

For the count itself I use a single aggregate query rather than three separate ones: count(*), count(case when reading_updated = 'false' then 1 end) and count(case when reading_updated = 'true' then 1 end), all under " where " plus the search clause. I prefer count over a CASE instead of sum. count ignores NULLs and yields 0 on an empty match, while sum would yield NULL. That would lean on how the cursor turns NULL into an int. One cursor, one moveToFirst, three getInt calls by position, then close. That mirrors how curRead is handled in the same method.

Another approach the code suggests is to count items in the ArrayList that LoadAccounts already builds. That only works for the tab being shown. On the Pending tab the list holds only pending rows, so the All and Done numbers would be unknowable without a second query anyway. Counting in SQL gives all three numbers no matter which tab is selected. It also costs one small aggregate query per load, which is negligible next to the full select.

The labels need a base text to append the count to. The layout owns that text, and I don't want to duplicate it as string literals in Java. So right after the three buttons are found in onCreateView, I read btn_all.getText().toString() and the other two into three new fields: labelAll, labelPending and labelDone. Every later update writes label + " (" + count + ")". Without this, appending to the button's current text would pile up counts on every reload. If the view is recreated, onCreateView runs again on freshly inflated buttons, so the captured labels are clean again.

The missing-table case needs care. LoadAccounts skips the query and shows the empty view when module.isTableExists(globalTableAccounts) is false, and the count query would fail the same way. In that case the update method sets the three plain labels back and returns. That also covers a table that disappears between loads, for example if data is cleared elsewhere and the screen refreshes. Showing "(0)" there would not be wrong, but plain labels better match "nothing downloaded yet".

Here is a concrete case. Say the accounts table holds three rows: one with reading_updated 'true' and two with 'false', all with non-null names, and the search is empty. Today the tabs read "All", "Pending" and "Done", whichever is selected. With the change they read "All (3)", "Pending (2)" and "Done (1)", because LIKE '%%' matches every non-null value. After a reading is saved on one pending account and ActionRefresh runs, they become "All (3)", "Pending (1)" and "Done (2)".

Now a search. Typing text that only one of the pending accounts matches makes the delayed handler set searchString and call FilterSelection("all"). The list then shows that single account, and the tabs read "All (1)", "Pending (1)" and "Done (0)". So the user can see at a glance that the match is still unread, without switching tabs. The counts use the method's searchString parameter, which at every call site is the field's current value, so they always describe the same search as the list next to them.

One subtlety is the All count. It counts every row matching the search, including any whose reading_updated is neither 'true' nor 'false', for instance NULL. Such a row is listed under All but under neither Pending nor Done, which is exactly what the list queries do today. So All can exceed Pending plus Done, and that is correct: the number still equals what the All tab lists. I deliberately don't "fix" this by deriving All as the sum of the other two, because then the label would disagree with the list.

Nothing else about the screen's behaviour changes. Tab backgrounds are still set only by FilterSelection, so the first load still leaves the initial highlight to the layout. The list queries, ordering, adapter rebuild and NoDataDisplay calls are untouched. LoadAccounts keeps its public signature. The counts are an extra step before the existing branch. MainActivity still constructs the fragment with new Accounts(this), and the page title stays "Accounts". I also extend the class comment so it says each load writes the counts into the tab labels.

The update runs on the UI thread like the rest of LoadAccounts. Button.setText is safe there, and the swipe-refresh spinner is still cleared right after the synchronous load returns, now with fresh counts in place. The buttons are fields, not parameters of LoadAccounts. That is fine, because LoadAccounts is only ever called after onCreateView has found them.

A test should pin down a few things. With a table of known rows and an empty search, the three labels carry the expected counts in the "Label (n)" form. Repeated reloads do not stack suffixes, so the text after two ActionRefresh calls equals the text after one. A search that matches nothing gives "(0)" on every tab while the empty view shows. After flipping one row's reading_updated from 'false' to 'true' and calling ActionRefresh, Pending drops by one and Done rises by one. And without the accounts table, the buttons show their original layout labels.

@@ -2,8 +2,10 @@
  * Fragment that lists the accounts stored on the device, with All, Pending and Done tabs, a
  * delayed search box and pull-to-refresh all feeding one loader. LoadAccounts queries the accounts
  * table using the current search text and tab, maps each row to ModelAccounts, rebuilds the
- * adapter, then lets SQLRecords.NoDataDisplay show either the list or the empty view. searchString
- * and filterSelected keep the current state, so ActionRefresh reloads with the same filter.
+ * adapter, then lets SQLRecords.NoDataDisplay show either the list or the empty view. Every load
+ * also writes into each tab label how many accounts matching the current search that tab would
+ * list. searchString and filterSelected keep the current state, so ActionRefresh reloads with the
+ * same filter.
  * ActionMenu and row taps lead to the reading dialog, a bill preview or a reprint that stamps a
  * new print time.
  */
@@ -58,6 +60,12 @@
 public class Accounts extends Fragment implements RefreshAccount, AccountMenu {
     Button btn_all, btn_pending, btn_done;
 
+    /**
+     * Tab texts as inflated from the layout. The counts are appended to these, so repeated loads
+     * never stack one count after another.
+     */
+    String labelAll = "", labelPending = "", labelDone = "";
+
     Context context;
     SweetAlertDialog pd;
     SQLiteDatabase db;
@@ -102,6 +110,9 @@
         btn_all = view.findViewById(R.id.btn_all);
         btn_pending = view.findViewById(R.id.btn_pending);
         btn_done = view.findViewById(R.id.btn_done);
+        labelAll = btn_all.getText().toString();
+        labelPending = btn_pending.getText().toString();
+        labelDone = btn_done.getText().toString();
         pullRefresh = view.findViewById(R.id.pullToRefresh);
         // LoadAccounts runs synchronously on the UI thread, so the refresh spinner is cleared
         // right after the list has been rebuilt.
@@ -223,11 +234,51 @@
     }
 
     /**
+     * The three-column LIKE match on the processed search text, shared by the list query and the
+     * tab counts so both always describe the same accounts.
+     */
+    private String SearchClause(String searchString) {
+        String search = ControlFormating.rchar(searchString);
+        return "(meternumber like '%" + search + "%' or accountname like '%" + search + "%' or accountno like '%" + search + "%')";
+    }
+
+    /**
+     * Writes the number of matching accounts next to each tab label. All counts every match, while
+     * Pending and Done count reading_updated 'false' and 'true' exactly as their lists do, so All
+     * can be larger than the other two together. Without the accounts table the plain labels are
+     * shown.
+     */
+    private void UpdateTabCounts(String searchString) {
+        if (!module.isTableExists(globalTableAccounts)) {
+            btn_all.setText(labelAll);
+            btn_pending.setText(labelPending);
+            btn_done.setText(labelDone);
+            return;
+        }
+
+        int countAll = 0, countPending = 0, countDone = 0;
+        Cursor curCount = db.rawQuery("select count(*), count(case when reading_updated = 'false' then 1 end), count(case when reading_updated = 'true' then 1 end) from " + globalTableAccounts + " where " + SearchClause(searchString), null);
+        if (curCount.moveToFirst()) {
+            countAll = curCount.getInt(0);
+            countPending = curCount.getInt(1);
+            countDone = curCount.getInt(2);
+        }
+        curCount.close();
+
+        btn_all.setText(labelAll + " (" + countAll + ")");
+        btn_pending.setText(labelPending + " (" + countPending + ")");
+        btn_done.setText(labelDone + " (" + countDone + ")");
+    }
+
+    /**
      * getColumnIndex can return -1, which the lint check flags. The columns read below are assumed
      * to exist in the accounts table.
      */
     @SuppressLint("Range")
     public void LoadAccounts(String searchString, String action, ListView lvItems, LinearLayout result, LinearLayout nodata, ProgressBar progressbar) {
+        // Tab counts follow the same search as the list, whichever tab is selected.
+        UpdateTabCounts(searchString);
+
         // Before the accounts table exists, the empty view is shown instead of running a query.
         if (module.isTableExists(globalTableAccounts)) {
             ArrayList<ModelAccounts> items = new ArrayList<>();
@@ -238,12 +289,12 @@
             // the clause restricts rows to 'false' and ANDs that with the three-column LIKE match
             // on the processed search text, ordered by account name.
             if (action.equals("pending")) {
-                sorting = " where reading_updated = 'false' and (meternumber like '%" + ControlFormating.rchar(searchString) + "%' or accountname like '%" + ControlFormating.rchar(searchString) + "%' or accountno like '%" + ControlFormating.rchar(searchString) + "%')" + " order by accountname asc ";
+                sorting = " where reading_updated = 'false' and " + SearchClause(searchString) + " order by accountname asc ";
             } else if (action.equals("done")) {
-                sorting = " where reading_updated = 'true' and (meternumber like '%" + ControlFormating.rchar(searchString) + "%' or accountname like '%" + ControlFormating.rchar(searchString) + "%' or accountno like '%" + ControlFormating.rchar(searchString) + "%')" + " order by accountname asc ";
+                sorting = " where reading_updated = 'true' and " + SearchClause(searchString) + " order by accountname asc ";
             } else {
                 // Every other action, including "all", keeps only the search match.
-                sorting = " where (meternumber like '%" + ControlFormating.rchar(searchString) + "%' or accountname like '%" + ControlFormating.rchar(searchString) + "%' or accountno like '%" + ControlFormating.rchar(searchString) + "%')" + " order by accountname asc ";
+                sorting = " where " + SearchClause(searchString) + " order by accountname asc ";
             }
 
             curRead = db.rawQuery("select * from " + globalTableAccounts + sorting, null);
